The coupon screen handles usable and expired coupons in two nearly identical branches when a page arrives. The paging rule is spelled out in both, and the page length of 20 is written separately in the request and in every check. The same title, right-hand button and list views are looked up again and again, and the button's colour is set in four places. A change to paging or button colour can easily reach one mode and miss the other. State each rule once for both modes, with no visible change in texts, colours, requests or paging.

The success handler does the same job twice. For type 1 it adds canUseCouponList to the adapter, stores canUserCount in totalCount and sets two flags on the LoadMoreWrapper. For type 2 it does exactly that with expiredCouponList and expiredCount. Only two things really differ between the modes: the usable list writes its count into the title, and the expired list colours the right-hand button.

The paging rule is the part that worries me most. Each branch enables loading when the page has at least 20 items, then separately computes the failed state as a null list or fewer than 20 items. These are two phrasings of one condition, one the negation of the other, so there are four expressions to keep in step. The request passes its own 20 as well. If somebody raises the requested page to 30 and overlooks a check, a short page of 25 would still count as full.

The smaller repetition comes from looking views up by id at every use. The right-hand button is found again for its text, its grey start, its click listener, the reset after clearing and both colour outcomes of a loaded page. The recycler is found separately for its layout manager, its adapter, the delayed check and the wrapper's target. None of this is wrong, but it buries the few lines that say something about the mode.

I want one function that takes a nullable list and a nullable count and does the shared work in the present order: add the items if there are any to add, store the count or 0, then set the two wrapper flags. A single boolean, true when the page holds at least PAGE_SIZE items, drives both flags. Because a null list counts as size 0, that boolean is false for it, and its negation matches the old null-or-short test exactly.

Take a usable page with 20 coupons and a canUserCount of 45. Today the title becomes 优惠券（45）, the items are added, totalCount is 45, loading is enabled and the failed flag is false. With the shared function the title is still written in the usable branch, then 20 >= 20 gives true, so enabled is true and failed is false. The listener then compares an item count of 20 with 45 and asks for the next page as it does now.

Take an expired page with 7 coupons and an expiredCount of 7. Today the button turns to basicColor, the items are added, totalCount is 7, loading is disabled and the failed flag is true, which shows the end footer. Afterwards, 7 >= 20 is false, so the wrapper gets false and true in the same order. The button still takes basicColor, because the page is not empty.

The missing values need care. A null expiredCouponList leaves the button colour alone today, while an empty list turns it grey, so the colour call has to stay behind a null check instead of treating null as empty. A null count becomes 0 in totalCount, and the listener then stops. In the usable title a null count is concatenated as the word null; that looks odd, but correcting it would change a text, so I leave it as it is.

A type other than 1 or 2 is also a real state, since it comes straight from the intent extra. Today such a response only advances currpage and touches neither the list nor the wrapper. Calling the shared function after the when, with lists picked by mode, would be shorter, but it would start resetting totalCount and the wrapper for unknown types. Keeping the call inside the two branches avoids that.

I considered describing each mode with an object holding its texts, list selector and count selector. With two modes and one special step each, that adds more structure than it saves, and the title and colour steps would still need their own hooks. Two short branches feeding one function read more directly. The texts set in initView get the same treatment, with a small function that takes title, button text and empty text.

For the colour, one function with a boolean suffices: basicColor when there is something to clear, color_40_base otherwise. It serves the initial state in expired mode, the reset after a successful clear and each loaded page. I keep resources.getColor, although the status bar call nearby uses ContextCompat, because swapping the colour lookup is a separate matter.

The views become lazy properties. Plain property initialisers would run while the activity is being constructed, before there is any layout to search, whereas lazy ones wait for the first use in initView. This assumes the content view is set before initView and is not replaced later, which is probably so, since initView already searches the layout directly. I give them names starting with coupon, to keep clear of any header fields the base class may have.

The mode numbers get private names, TYPE_USABLE and TYPE_EXPIRED, and the page length becomes PAGE_SIZE. The values remain 1, 2 and 20, so the intent extra and the server request carry what they carry now. The type property stays a mutable Int with the same default. Existing tests start this activity from an intent and put it through its full setup with mode 1, and that keeps working because the extra's name and meaning are untouched.

The comments have to move with the logic. The explanation of a missing count and the example of a full page versus a page of 7 belong beside the shared function, once, instead of being attached to one branch with a same-rule remark in the other. The note that the colour follows the latest page stays in the expired branch, because it only concerns that mode. I also want a remark on why the views are looked up late.

Tests should pin the two modes side by side: a page of 20, a page of 19, an empty list and a null list, each checked for the enabled and failed flags and for totalCount. For expired mode they should also check that an empty page greys the button while a null list leaves its colour alone. An unknown type should leave the list and wrapper untouched after a response. The title with a count and the 20 sent in the request complete the set, since those are what a user or the server would notice first.

@@ -42,9 +42,15 @@
     /**
      * Values other than 1 or 2 keep the layout's title texts and make the right button do nothing.
      */
-    var type = 1
+    var type = TYPE_USABLE
     var tvEmptyDes: TextView? = null
     private var loadMoreWrapper: LoadMoreWrapper? = null
+
+    // Looked up on first use in initView, because the layout does not exist yet while the activity
+    // is being constructed.
+    private val couponTitleView: TextView by lazy { findViewById<TextView>(R.id.tvTitle) }
+    private val couponRightView: TextView by lazy { findViewById<TextView>(R.id.tvRight) }
+    private val couponRecycler: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler) }
 
     override fun getContentLayoutId() = R.layout.activity_coupon
 
@@ -56,35 +62,29 @@
         // placeholder cannot appear before the first response.
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_coupon, null, false)
         tvEmptyDes = emptyView?.findViewById<TextView>(R.id.tv_empty_des)
-        type = intent.getIntExtra("type", 1)
+        type = intent.getIntExtra("type", TYPE_USABLE)
         when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.tvTitle).text = "优惠券"
-                findViewById<TextView>(R.id.tvRight).text = "失效券"
-                tvEmptyDes?.text = "暂无优惠券～"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvTitle).text = "失效券"
-                findViewById<TextView>(R.id.tvRight).text = "清空"
-                tvEmptyDes?.text = "暂无失效优惠券～"
+            TYPE_USABLE -> showModeTexts("优惠券", "失效券", "暂无优惠券～")
+            TYPE_EXPIRED -> {
+                showModeTexts("失效券", "清空", "暂无失效优惠券～")
                 // The clear button starts grey and turns to basicColor only when a page of expired
                 // coupons comes back non-empty; clearing turns it grey again.
-                findViewById<TextView>(R.id.tvRight).setTextColor(resources.getColor(R.color.color_40_base))
+                setClearActive(false)
             }
         }
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvRight).setOnClickListener {
+        couponRightView.setOnClickListener {
             when (type) {
-                1 -> {
+                TYPE_USABLE -> {
                     // Opens a second instance on top in expired mode rather than switching this
                     // screen's mode in place.
                     startActivity(Intent(this@CouponActivity, CouponActivity::class.java).apply {
-                        this.putExtra("type", 2)
+                        this.putExtra("type", TYPE_EXPIRED)
                     })
                 }
                 // The confirm dialog is offered only when the adapter holds items, so tapping on
                 // an empty list does nothing; confirming runs doClear.
-                2 -> adapter!!.data?.apply {
+                TYPE_EXPIRED -> adapter!!.data?.apply {
                     if (this.size > 0) {
                         DialogUtils.showBottomSelectContentLeftDialog(this@CouponActivity, "清空失效券后，当前所有的失效券数据将被彻底删除，无法找回，确认清空？", null) {
                             doClear()
@@ -95,14 +95,14 @@
         }
 
         adapter = CouponAdapter(this@CouponActivity)
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this@CouponActivity)
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        couponRecycler.layoutManager = LinearLayoutManager(this@CouponActivity)
+        couponRecycler.adapter = adapter
         loadMoreWrapper = LoadMoreWrapper.with(adapter)
         loadMoreWrapper!!.setLoadMoreEnabled(true)
                 .setFooterView(R.layout.list_loading)
                 .setLoadFailedView(R.layout.list_coupon_end)
                 .setListener { enabled ->
-                    findViewById<RecyclerView>(R.id.recycler).postDelayed({
+                    couponRecycler.postDelayed({
                         // Example: if totalCount is 45 with pages of 20, itemCount 20 asks for
                         // page 2 and 40 asks for page 3. At 45 the end footer is shown instead.
                         // Each check runs one second after the wrapper fires.
@@ -114,10 +114,25 @@
 
                     }, 1000)
                 }
-                .into(findViewById(R.id.recycler))
+                .into(couponRecycler)
         // Starts in the failed state so the end footer, not the spinner, shows until the first
         // page decides the real state.
         loadMoreWrapper!!.setLoadFailed(true)
+    }
+
+    private fun showModeTexts(title: String, right: String, empty: String) {
+        couponTitleView.text = title
+        couponRightView.text = right
+        tvEmptyDes?.text = empty
+    }
+
+    /**
+     * Colours the right-hand button in expired mode: basicColor when there is something to clear,
+     * grey otherwise.
+     */
+    private fun setClearActive(active: Boolean) {
+        val color = if (active) R.color.basicColor else R.color.color_40_base
+        couponRightView.setTextColor(resources.getColor(color))
     }
 
     /**
@@ -136,7 +151,7 @@
                 .subscribe(object : OdyHttpResponse<String>() {
                     override fun onSuccess(model: String?) {
                         adapter!!.setList(ArrayList<CouponBean>())
-                        findViewById<TextView>(R.id.tvRight).setTextColor(resources.getColor(R.color.color_40_base))
+                        setClearActive(false)
                     }
 
                     override fun onError(message: String?) {
@@ -166,7 +181,7 @@
     private var totalCount = 0
     private fun getList(goPage: Int) {
         // Requests pages of 20 items for the current mode.
-        ApiFactory.ODY_API_SERVICE.myCoupon(MyCouponParam(20, goPage, type))
+        ApiFactory.ODY_API_SERVICE.myCoupon(MyCouponParam(PAGE_SIZE, goPage, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -181,38 +196,16 @@
                     override fun onSuccess(model: MyCouponBean?) {
                         model?.apply {
                             currpage = goPage
-                            // A page shorter than 20 items means there is nothing more to load
                             when (type) {
-                                1 -> {
-                                    findViewById<TextView>(R.id.tvTitle).text = "优惠券（" + this.canUserCount + "）"
-                                    this.canUseCouponList?.apply {
-                                        adapter!!.addData(this)
-                                    }
-                                    // A missing count becomes 0, which makes the listener stop
-                                    // loading more because itemCount can never be below it.
-                                    totalCount = this.canUserCount ?: 0
-                                    // Example: a full page of 20 keeps loading enabled and not
-                                    // failed. A page of 7, or a missing list, disables loading and
-                                    // shows the end footer.
-                                    loadMoreWrapper?.setLoadMoreEnabled((this.canUseCouponList?.size ?: 0) >= 20)
-                                    loadMoreWrapper?.setLoadFailed(this.canUseCouponList == null || this.canUseCouponList!!.size < 20)
-
+                                TYPE_USABLE -> {
+                                    couponTitleView.text = "优惠券（" + this.canUserCount + "）"
+                                    appendCoupons(this.canUseCouponList, this.canUserCount)
                                 }
-                                2 -> {
-                                    this.expiredCouponList?.apply {
-                                        // The colour follows the latest page received rather than
-                                        // the whole list.
-                                        when (this.size > 0) {
-                                            false -> findViewById<TextView>(R.id.tvRight).setTextColor(resources.getColor(R.color.color_40_base))
-                                            true -> findViewById<TextView>(R.id.tvRight).setTextColor(resources.getColor(R.color.basicColor))
-                                        }
-                                        adapter!!.addData(this)
-                                    }
-                                    // Same rule as the usable list: a missing count becomes 0,
-                                    // which stops further page requests.
-                                    totalCount = this.expiredCount ?: 0
-                                    loadMoreWrapper?.setLoadMoreEnabled((this.expiredCouponList?.size ?: 0) >= 20)
-                                    loadMoreWrapper?.setLoadFailed(this.expiredCouponList == null || this.expiredCouponList!!.size < 20)
+                                TYPE_EXPIRED -> {
+                                    // The colour follows the latest page received rather than the
+                                    // whole list; a missing list leaves it as it is.
+                                    this.expiredCouponList?.let { setClearActive(it.isNotEmpty()) }
+                                    appendCoupons(this.expiredCouponList, this.expiredCount)
                                 }
                             }
                         }
@@ -229,7 +222,31 @@
                 })
     }
 
+    /**
+     * Adds one received page to the list and updates the paging state, by the same rule in both
+     * modes. A missing count becomes 0, which makes the load-more listener stop because itemCount
+     * can never be below it.
+     */
+    private fun appendCoupons(coupons: List<CouponBean>?, count: Int?) {
+        coupons?.let { adapter!!.addData(it) }
+        totalCount = count ?: 0
+        // A page shorter than PAGE_SIZE means there is nothing more to load. Example: a full page
+        // of 20 keeps loading enabled and not failed. A page of 7, or a missing list, disables
+        // loading and shows the end footer.
+        val mayHaveMore = (coupons?.size ?: 0) >= PAGE_SIZE
+        loadMoreWrapper?.setLoadMoreEnabled(mayHaveMore)
+        loadMoreWrapper?.setLoadFailed(!mayHaveMore)
+    }
+
     override fun isNeedHeader() = false
 
     override fun getHeaderTitle() = -1
+
+    private companion object {
+        // Values of the "type" intent extra, also sent to the server with each page request.
+        const val TYPE_USABLE = 1
+        const val TYPE_EXPIRED = 2
+
+        const val PAGE_SIZE = 20
+    }
 }
